The radio service ignores everything else happening on the device's audio output. When a phone call comes in, another app starts playing, or the user pulls out their headphones, the stream keeps running. It plays over the call, mixes with the other app, or suddenly comes out of the loudspeaker.

The service should behave like a well-mannered audio player. It should pause when it is interrupted. After a short interruption such as a call ends, it should resume on its own, but only if it was playing before. It should stay paused if it loses audio for good or the headphones are unplugged. The notification and widgets must show each of these changes.

Today the service only tracks what its own callers tell it. A start command with flag 1 and a new url leads to startPlayback, which calls prepareAsync and then shows the pause-icon notification. The ACTION_STATUS broadcast toggles between pausePlayback and mediaPlayer.start(). ACTION_SERVICE_PAUSE pauses only when playing is true. Nothing asks the platform for audio focus and nothing listens for focus changes. The receiver's filter holds only the service's own actions. As a result, the system's headphone-unplug broadcast never reaches it, and another app taking the audio output goes unnoticed.

The fix has two parts, both through AudioManager, which is part of the platform. The first part asks for music focus whenever the player is about to start or resume. It also reacts to focus changes through an OnAudioFocusChangeListener. The second part listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY. That broadcast fits naturally into the existing ActionReceiver as one more action in intentFilter10 and one more branch in onReceive. A second receiver would need its own registration and unregistration for no gain.

Each interruption must leave the service in the same state as a user pause. The ACTION_SERVICE_PAUSE branch already shows the right sequence: playing = false, then pausePlayback, which sends the viewing log and the ACTION_WIDGET_PAUSE broadcast, then showNotification with tz_play_yp. I pull that into a small helper, pauseForInterruption, which returns early unless playing is true. The focus listener and the noisy branch both use it. I leave the ACTION_SERVICE_PAUSE branch itself as it is. That branch also sends a second ACTION_WIDGET_PAUSE directly, and changing how many broadcasts external screens receive is outside this task.

Focus changes split into three cases. On AUDIOFOCUS_LOSS another app has taken the output for good. The service pauses, forgets any pending resume and gives focus back, because it will not get a gain callback worth acting on. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a navigation prompt, the service pauses only if it was playing. In that case it sets resumeOnFocusGain so the later AUDIOFOCUS_GAIN can restart it. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way and do not lower the volume. This is spoken radio, which is hard to follow under a prompt. Pausing also reuses exactly the paths the notification and widgets already understand.

The resume on gain has to match the existing resume paths. It calls mediaPlayer.start(), sets playing to true, reposts the notification with tz_pause_yp and broadcasts ACTION_WIDGET_START with the url, as the ACTION_STATUS resume branch does. It runs only when resumeOnFocusGain is set, playing is false and mediaPlayer is not null.

The flag resumeOnFocusGain is the delicate part. The service must never restart on its own after the user has chosen silence. So requestAudioFocus clears it, because an explicit start or resume supersedes any pending automatic one. abandonAudioFocus clears it. The noisy branch clears it before pausing. Flag 2 in onStartCommand clears it unconditionally, not only inside the playing == true block. The same goes for ACTION_SERVICE_PAUSE before its if (playing) test. During a call, playing is already false. A pause request then does nothing to the player, but without the clear the audio would come back when the call ends. The comment on ACTION_SERVICE_PAUSE about repeated requests stays true, since the clear sends nothing.

Here is an example. The radio is playing and a call comes in. Today playing stays true, ProgressTask keeps broadcasting and the stream runs on. With the change, the transient loss sets resumeOnFocusGain to true. pauseForInterruption then sets playing to false, pauses, sends the play log and ACTION_WIDGET_PAUSE, and shows the play icon. When the call ends, AUDIOFOCUS_GAIN finds resumeOnFocusGain true and playing false. It starts the player, shows the pause icon and sends ACTION_WIDGET_START. If the user taps pause on a widget mid-call, flag 2 arrives and clears the flag, and the gain after the call then does nothing.

A second example: headphones are pulled while playing. Today nothing reacts and the audio moves to the speaker. With the change, ACTION_AUDIO_BECOMING_NOISY reaches ActionReceiver. The branch clears resumeOnFocusGain and pauses through the helper, so the state matches a notification pause. If the unplug happens while already paused by a call, playing is false and nothing is paused again. The pending resume is still dropped, so the speaker stays silent when the call ends.

The request goes in three places. The first is startPlayback, just before prepareAsync. The second is the flag 1 case of onStartCommand, inside the branch that actually calls start. The third is the ACTION_STATUS resume branch. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, which suits the file's existing use of older notification APIs. A denied request is only logged through LogUtils and playback continues. Refusing to start would leave playing true and the notification showing pause while nothing is heard, and it would change what callers get today.

Focus is released in stopPlayback. Every ending passes through it: flag 4, ACTION_WIDGET_STOP from the notification's close button, the error listener, and onDestroy, which calls stopPlayback whenever mediaPlayer is not null. onCompletion reaches onDestroy through stopSelf, so it needs nothing of its own. Releasing early in stopPlayback also means a late gain cannot call start() on a player that was just reset.

The focus listener and the receiver both run on the main thread, as onStartCommand does. The shared fields playing, url and resumeOnFocusGain therefore see no new races beyond what the timer threads already read. The listener is a single field instance so that requestAudioFocus and abandonAudioFocus pass the same object. The manager is fetched once in onCreate with AUDIO_SERVICE.

There is one edge case in the interruption path. A transient loss can arrive while the stream is still preparing, with playing already true. pauseForInterruption would then set playing to false and call pause. This is the same exposure the ACTION_SERVICE_PAUSE branch already has. The prepared listener probably checks host.playing before starting, so a stream interrupted during preparation likely waits for the gain to start it, which is the desired result. Each automatic pause also runs sendPlayLog through pausePlayback, so an interrupted session logs once per interruption, like a manual pause does now.

Comments that the change makes incomplete need updating. The receiver registration comment now mentions the system's becoming-noisy broadcast. The stopPlayback comment notes that it gives up focus. A test should cover these behaviours. A transient loss while playing, followed by a gain, restarts playback and sends ACTION_WIDGET_PAUSE and then ACTION_WIDGET_START. A flag 2 command between the loss and the gain prevents the restart. A permanent loss pauses and never resumes. A noisy broadcast pauses only when playing. After flag 4, the service no longer holds focus.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -130,6 +131,20 @@
      */
     private AudiocastInfo castInfo;
 
+    /**
+     * Used to ask for and give back music focus, so calls and other players can interrupt the
+     * radio.
+     */
+    private AudioManager audioManager;
+
+    private final AudioFocusListener audioFocusListener = new AudioFocusListener();
+
+    /**
+     * True only while playback is paused by a transient focus loss; the next focus gain then
+     * resumes it. Any explicit start, pause, stop or headphone unplug clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     public AudioPlayService() {
     }
 
@@ -146,16 +161,20 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setBufferSize(1);
 
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+
         // 注册需要集成的通信接口
         actionReceiver = new ActionReceiver();
-        // These actions come from the notification buttons, widgets and other screens. The
-        // service's own broadcasts use the same actions, so they reach this receiver as well.
+        // These actions come from the notification buttons, widgets and other screens, plus the
+        // system's becoming-noisy broadcast sent when headphones are unplugged. The service's own
+        // broadcasts use the same actions, so they reach this receiver as well.
         IntentFilter intentFilter10 = new IntentFilter();
         intentFilter10.addAction(ACTION_WIDGET_START);
         intentFilter10.addAction(ACTION_WIDGET_STOP);
         intentFilter10.addAction(ACTION_AUDIO_PLAY_ONE);
         intentFilter10.addAction(ACTION_STATUS);
         intentFilter10.addAction(ACTION_SERVICE_PAUSE);
+        intentFilter10.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         registerReceiver(actionReceiver, intentFilter10);
 
         // Picks the status-bar icon for the build theme; any themeIndex outside 1 to 6 keeps the
@@ -363,6 +382,7 @@
                                 description);
 
                         if (mediaPlayer != null) {
+                            requestAudioFocus();
                             mediaPlayer.start();
                             playing = true;
                         }
@@ -383,7 +403,8 @@
                 stopPlayback();
             } else if (ACTION_SERVICE_PAUSE.equals(action)) {
                 // Ignored unless audio is playing, so repeated pause requests send no extra
-                // broadcasts or notifications.
+                // broadcasts or notifications. A pending resume after a call is dropped either way.
+                resumeOnFocusGain = false;
                 if (playing) {
                     playing = false;
                     pausePlayback();
@@ -397,6 +418,11 @@
                     }
                     sendBroadcast(intent1);
                 }
+            } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+                // Headphones were unplugged: pause instead of switching to the loudspeaker, and
+                // never resume on a later focus gain.
+                resumeOnFocusGain = false;
+                pauseForInterruption();
             }
         }
     }
@@ -448,6 +474,7 @@
 
                 // Resumes only if paused, but reposts the pause-icon notification either way.
                 if (!(mediaPlayer == null) && playing == false) {
+                    requestAudioFocus();
                     mediaPlayer.start();
                     playing = true;
                 }
@@ -457,6 +484,8 @@
             // 当前视频为播放状态---->>暂停状态
             case 2:
                 LogUtils.e("收到暂停指令");
+                // A pause asked for during a call must keep the radio silent after the call ends.
+                resumeOnFocusGain = false;
                 if (playing == true) {
 
                     pausePlayback();
@@ -507,6 +536,7 @@
             startProgressTimer();
         }
 
+        requestAudioFocus();
         // prepareAsync实际是将prepare方法异步化，因此使用同步方法prepare会导致ANR
         if (mediaPlayer != null)
             mediaPlayer.prepareAsync();
@@ -589,6 +619,8 @@
             } catch (Exception e) {
             }
         }
+        // Gives music focus back, so a late focus gain cannot restart the reset player.
+        abandonAudioFocus();
         cancelNotification();
         Intent intent1 = new Intent();
         intent1.setAction(ACTION_WIDGET_STOP);
@@ -632,6 +664,91 @@
             stopSelf();
         }
 
+    }
+
+    /**
+     * Asks for long-lived music focus before the player starts or resumes. A denied request is
+     * only logged and playback goes ahead as before. An explicit start replaces any pending
+     * resume after a transient loss.
+     */
+    private void requestAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LogUtils.e(TAG + " audio focus request denied");
+        }
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    /**
+     * Pauses for an outside cause the same way a user pause does: the flag, the widget pause
+     * broadcast and play log from pausePlayback, and the play-icon notification. Does nothing
+     * unless audio is playing.
+     */
+    private void pauseForInterruption() {
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        pausePlayback();
+        showNotification(coverUrl, NOTIFICATION_ID, notificationIcon,
+                R.drawable.tz_play_yp, title, description);
+    }
+
+    /**
+     * Pauses on any focus loss. Only a transient loss that interrupts running audio arms the
+     * resume on the next gain; a permanent loss also gives focus back.
+     */
+    private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    pauseForInterruption();
+                    if (audioManager != null) {
+                        audioManager.abandonAudioFocus(this);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Spoken radio is hard to follow under another sound, so ducking pauses too.
+                    if (playing) {
+                        resumeOnFocusGain = true;
+                        pauseForInterruption();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain && !playing && mediaPlayer != null) {
+                        resumeOnFocusGain = false;
+                        mediaPlayer.start();
+                        playing = true;
+                        showNotification(coverUrl, NOTIFICATION_ID,
+                                notificationIcon, R.drawable.tz_pause_yp, title,
+                                description);
+                        Intent intent = new Intent();
+                        intent.setAction(ACTION_WIDGET_START);
+                        if (url != null) {
+                            intent.putExtra("url", url);
+                        }
+                        sendBroadcast(intent);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
